The dashboard always opens on the home tab, so a screen that wants to send the user straight to the community, gallery or settings tab has no way to do so. The tab highlight is also lost when the activity is recreated, for example on rotation: the shown fragment comes back but no tab is marked selected. Callers should be able to name the starting tab with an optional `DashboardActivity.EXTRA_TAB_ID` intent extra holding the tab's view id. The highlight should survive recreation. Launches without the extra must still open on home.

Today `onCreate` calls `showTab(R.id.tab_home)` only when `savedInstanceState` is null. That choice is hard-coded, so every launch lands on home. Existing launchers start the activity with a plain intent and no extras, so an optional extra that defaults to home changes nothing for them. It gives new callers a way to ask for a specific tab.

The recreation path has a gap of its own. When `savedInstanceState` is non-null, the existing comment says correctly that the fragment manager brings back the shown fragment. But the four `setSelected` calls live only inside `showTab`, and that method is skipped on recreation. The selected flag of a plain view is probably not part of the state a view saves for itself. After a rotation on the gallery tab, the gallery fragment comes back but none of `tabHome`, `tabCommunity`, `tabGallery` or `tabSettings` is selected. The activity also keeps no record of which tab is showing, so it has nothing to restore from.

The fix needs a remembered tab. I add a `selectedTabId` field that starts at `R.id.tab_home`. `onSaveInstanceState` writes it into the bundle under a private key. On recreation, `onCreate` reads it back and only re-marks the selection. It does not call `showTab`, because that would build a fresh fragment and replace the one the fragment manager just restored. The existing comment already warns against that.

To keep one place in charge of the highlight, I move the four `setSelected` calls and the "exactly one tab" comment out of `showTab` into a private `markSelected(int)`. This method also stores the id in `selectedTabId`. `showTab` calls it after its switch, and the recreation path calls it directly. Before marking, `markSelected` maps any id outside the four tabs to `R.id.tab_home`, the same fallback the switch's default branch applies. That keeps the promise that exactly one tab is selected even if a restored value is unexpected. I considered calling `showTab` on restore and letting it replace the fragment, but that throws away the restored fragment's state and makes the existing comment false.

For the starting tab, I read `getIntent().getIntExtra(EXTRA_TAB_ID, R.id.tab_home)` and pass the result to `showTab`. I don't add a separate validation step, because `showTab`'s default branch already turns any unknown id into home. The extra carries the tab's view id, such as `R.id.tab_gallery`, rather than a new index or enum. These ids are what `showTab` and `onClick` already work with, and callers inside the app can refer to them directly. The constant is public because launchers must use it by name. Its value is a plain string, `"extra_tab_id"`. The saved-state key stays private since only this activity reads it.

Two examples. A launch with no extra currently gives the home fragment with `tabHome` selected. Under the new lines, `getIntExtra` returns `R.id.tab_home`, so the result is identical. A launch with the extra set to `R.id.tab_gallery` currently opens home, because the extra is ignored. Under the new lines it opens `PhotoGalleryFragment` with only `tabGallery` selected, and `selectedTabId` holds the gallery id. If that activity is then rotated, the current code restores the gallery fragment with no tab highlighted. The new code reads the gallery id back from the bundle and selects `tabGallery` again.

Edge cases. An extra holding some unrelated int falls into the default branch and opens home, as any other unknown id would. View ids can differ between builds, and a saved bundle could hold a stale value. In both cases `markSelected` falls back to home rather than leaving no tab selected, though the restored fragment would then be whatever the fragment manager had. That mismatch is limited to this unusual case. Tapping a tab still goes through `showTab` unchanged, so re-tapping the current tab still reloads it, as the `onClick` comment says. Tab changes are still not added to the back stack.

Some comments need updating. The comment in `onCreate` about recreation has to mention that the highlight is restored. The default-branch comment's reference to "the four tabs below" no longer fits once the comparisons move into `markSelected`. The class Javadoc should say the starting tab can be chosen through `EXTRA_TAB_ID`. I override `onSaveInstanceState` with an `@Override` annotation, which keeps the imports unchanged. `BaseActivity` is probably an AppCompat-based activity where the method is protected, but that still has to be checked.

A test should pin down four things. A launch without the extra selects only home and shows `DashboardFragment`. A launch with `R.id.tab_settings` shows `SettingFragment` with only `tabSettings` selected. A launch with a bogus id behaves like home. Recreating the activity after switching to the community tab leaves `tabCommunity` selected and keeps the same `DiscussionFragment` instance rather than a new one.

@@ -21,10 +21,20 @@
 
 /**
  * Hosts the four tabs: home, community, gallery and settings. Each tab's fragment replaces the
- * one in fram_layout; the screen opens on the home tab.
+ * one in fram_layout; the screen opens on the home tab unless the starting intent names another
+ * tab in {@link #EXTRA_TAB_ID}.
  */
 public class DashboardActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra holding the view id of the tab to open first, such as
+     * R.id.tab_gallery. Without it, or with an id that is not one of the four tabs, the screen
+     * opens on home.
+     */
+    public static final String EXTRA_TAB_ID = "extra_tab_id";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     ActivityDashboardBinding binding;
+    private int selectedTabId = R.id.tab_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,11 +44,20 @@
         binding.tabCommunity.setOnClickListener(this);
         binding.tabGallery.setOnClickListener(this);
         binding.tabSettings.setOnClickListener(this);
-        // On recreation the fragment manager restores the shown fragment itself, so a new home tab
-        // is added only on first creation.
+        // On recreation the fragment manager restores the shown fragment itself, so a new tab
+        // fragment is added only on first creation. The tab views do not keep their selected
+        // state, so on recreation only the highlight is restored.
         if (savedInstanceState == null) {
-            showTab(R.id.tab_home);
+            showTab(getIntent().getIntExtra(EXTRA_TAB_ID, R.id.tab_home));
+        } else {
+            markSelected(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_home));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -65,18 +84,31 @@
                 break;
             default:
                 // Any id that is not one of the other three tabs falls back to home, so tabId
-                // always names one of the four tabs below.
+                // always names one of the four tabs.
                 tabId = R.id.tab_home;
                 fragment = DashboardFragment.newInstance();
                 break;
         }
+        markSelected(tabId);
+        // The transaction is not added to the back stack, so back leaves the dashboard instead of
+        // stepping through earlier tabs.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fram_layout, fragment).commit();
+    }
+
+    /**
+     * Marks the tab with the given id as the selected one and remembers it so the highlight can
+     * be restored after recreation. Ids that are not one of the four tabs mark home.
+     */
+    private void markSelected(int tabId) {
+        if (tabId != R.id.tab_community && tabId != R.id.tab_gallery
+                && tabId != R.id.tab_settings) {
+            tabId = R.id.tab_home;
+        }
+        selectedTabId = tabId;
         // Exactly one tab is selected, because tabId matches only one of these four comparisons.
         binding.tabHome.setSelected(tabId == R.id.tab_home);
         binding.tabCommunity.setSelected(tabId == R.id.tab_community);
         binding.tabGallery.setSelected(tabId == R.id.tab_gallery);
         binding.tabSettings.setSelected(tabId == R.id.tab_settings);
-        // The transaction is not added to the back stack, so back leaves the dashboard instead of
-        // stepping through earlier tabs.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fram_layout, fragment).commit();
     }
 }
